When an entity class declares no Keys array, SZDescription treats every static final String constant whose name ends in "Key" as an index key. A class that has such a constant for another purpose, a preference name for instance, can only opt out by spelling out its whole Keys array and maintaining it by hand.

Let an entity declare `public static final String[] IgnoredKeys`, listing the key values to leave out of that automatic collection. Entries in Keys and UniqueKeys must keep counting as keys regardless, and entities without the new array must behave as they do now.

The description works out index keys in one of two ways. If the entity has a Keys array, its contents are used. Otherwise the else branch goes through `entity.getDeclaredFields()` and picks up static final String fields whose names end in "Key". Each value found there goes into `_keys` under a single condition, `thisKey != null`. So the naming convention alone decides, and the entity has no say over a single constant.

That convention is convenient until a class has a constant that ends in "Key" and means something else. Take an entity with `TitleKey = "title"` and `ThemePreferenceKey = "themePreference"`, and no Keys array. Both values are non-null, so both are added, and "themePreference" becomes an index key although nobody wants to look anything up by it. `getDeclaredFields()` also returns private fields, so making the constant private is no way out.

This matters because the result travels. The indexer and the records both take their keys from `allKeys()`, and the finder asks `isKey` about the names it is given. A stray constant therefore probably costs work at indexing time and makes the finder accept a name that has no meaning for the entity.

The existing escape is to declare Keys, but that swaps the whole mechanism for a handwritten list. An entity with ten good constants and one stray one has to repeat the ten, and the next constant added is silently missing until someone remembers the array. Renaming the stray constant also works, but it bends the entity's code around a suffix rule and may break whoever refers to the name. Stating the exception is smaller than restating the rule, so I want an optional array that names only what to leave out.

I follow the form the class already uses for Keys and UniqueKeys: a public static final String array found by its field name, with the name held in a constant beside the others. A method `ignoredKeys()` looks it up through `SZRuntime.fieldWithNameInClass` and reads it through `SZPrivileged.fieldValue`. It returns an empty set when there is no such field or the array is null, so the calling code needs no extra null check. The method stays private, because callers care about which keys exist and not about which constants were passed over. The new field name ends in "Keys" and its type is an array, so the scan for String constants ending in "Key" does not pick it up.

The set is fetched once before the scan, and the condition on each value becomes `thisKey != null && !ignoredKeys.contains(thisKey)`. With `IgnoredKeys = { ThemePreferenceKey }`, the entity above now yields "title" from the scan, while "themePreference" fails the second half of the condition. If the entity declares no IgnoredKeys, the set is empty, `contains` is always false, and the condition decides exactly as it does today.

The entries are key values, not field names. Writing `{ ThemePreferenceKey }` in the entity gives the value "themePreference", which is what the scan compares. Someone who writes the string "ThemePreferenceKey" instead gets no effect, since no constant has that value. That is easy to get wrong, so the comment on the method says it outright. A further consequence is that two constants with the same value are both left out, which is right, because they name the same key.

The exception applies only to the derived keys. An explicit Keys array is already the exact wish of the entity, and the set is fetched only inside the else branch, so it never touches that case. A unique key is a stronger statement than a suffix, so a value listed in both UniqueKeys and IgnoredKeys has to remain in `allKeys()`, which combines both collections. I add that to its documentation, and `keys()` gets a description of where its values come from and how to withhold one.

If IgnoredKeys has the wrong type, say a single String, the cast fails, the exception goes to `SZLog.warning`, and the set stays empty. The entity then has the keys it would have without the array, which is a safe way to fail. One thing still has to be checked: whether `fieldWithNameInClass` also searches superclasses. If it does, a subclass inherits the ignored values of its parent, and probably the same already holds for the other two arrays, so the behaviour would at least be consistent.

A test should use small entity classes: one without the array, to pin the present result; one that ignores a single constant, checking `keys()`, `allKeys()` and `isKey`; one that lists a value in both UniqueKeys and IgnoredKeys; and one with both Keys and IgnoredKeys, where Keys wins. An entity that adopts the array after objects have been stored probably keeps the old values in its existing index entries until those are rebuilt, and that is worth telling whoever uses it.

@@ -26,6 +26,9 @@
 	/** 'public static final String[] Keys' */
 	private static final String KeysFieldName = "Keys";
 
+	/** 'public static final String[] IgnoredKeys' */
+	private static final String IgnoredKeysFieldName = "IgnoredKeys";
+
 	/** 'public static final String Key' */
 	private static final String IndexKeySuffix = "Key";
 
@@ -77,6 +80,8 @@
 
 	/**
 	 * Returns all possible keys including all unique keys and all keys.
+	 * A unique key is always included, even if the class
+	 * also lists it in its 'IgnoredKeys'.
 	 * Result may be cached.
 	 * <p>
 	 * @return the keys, or null if the class has no described keys.
@@ -264,6 +269,37 @@
 	}
 
 	/**
+	 * Returns the keys which the entity withholds from its index keys,
+	 * declared as 'public static final String[] IgnoredKeys'.
+	 * <p>
+	 * Like the other key arrays, it lists key values, not the
+	 * names of the fields which hold them. Only keys derived from
+	 * constants are affected: whatever is listed in 'Keys' or
+	 * 'UniqueKeys' still counts as a key.
+	 * <p>
+	 * @return the ignored keys, empty if the class (entity) has none.
+	 * @see SZRuntime#fieldWithNameInClass(String, Class)
+	 * @see SZPrivileged#fieldValue(Class, Field)
+	 * @see #keys()
+	 */
+	private Collection ignoredKeys() {
+		final Class entity = entity();
+		final Field keysField = SZRuntime.fieldWithNameInClass(IgnoredKeysFieldName, entity);
+		final Collection result = new HashSet();
+		if (keysField != null) {
+			try {
+				final String[] keys = (String[]) SZPrivileged.fieldValue(entity, keysField);
+				if (keys != null) {
+					result.addAll(Arrays.asList(keys));
+				}
+			} catch (Exception e) {
+				SZLog.warning(e);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns whether <b>key</b> names one of the keys
 	 * (unique or otherwise), or a timeline key if
 	 * the described entity supports timeline.
@@ -295,6 +331,13 @@
 
 	/**
 	 * Returns the index keys usable for finders.
+	 * <p>
+	 * If the class (entity) declares
+	 * 'public static final String[] Keys', its entries are used.
+	 * Otherwise the keys are derived from the static final String
+	 * constants of the class whose names end in "Key". To keep such
+	 * a constant from becoming a key, list its value in
+	 * 'public static final String[] IgnoredKeys'.
 	 * <p>
 	 * @return the array of all keys,
 	 * or null if the class (entity) has no such keys.
@@ -321,7 +364,9 @@
 					SZLog.warning(e);
 				}
 			} else {
-				// collect static final String fields whose names end in "Key"
+				// collect static final String fields whose names end in "Key",
+				// except those the entity wants ignored
+				final Collection ignoredKeys = ignoredKeys();
 				try {
 					final Field[] fields = entity.getDeclaredFields();
 					if (fields != null) {
@@ -335,7 +380,7 @@
 							Modifier.isStatic(modifiers) &&
 							Modifier.isFinal(modifiers)) {
 								final String thisKey = (String) SZPrivileged.fieldValue(entity, field);
-								if (thisKey != null) {
+								if (thisKey != null && !ignoredKeys.contains(thisKey)) {
 									_keys.add(thisKey);
 								}
 							}
